Tests can have a person tap "allow" on a permission prompt through Host.allow, but there is no way to tap "deny". A prompt can only be granted or left hanging, so whatever the app does after a refusal cannot be tested. Please add Host.deny, taking the same arguments as Host.allow. It should find the prompt in the same way, refuse everything that prompt asks for, tell the app so, and return once the request has checked its permissions. Host.allow must behave exactly as it does now, and the comments about answering prompts should mention both answers.

Host plays the person in front of the phone, and for permission prompts that person can give only one answer. The method allow grants every entry of asked.requestedPermissions, fills the result array with PackageManager.PERMISSION_GRANTED and hands it to the bridge activity. The only alternative is to leave the prompt alone, which the comment on nextIntent describes as passed over and unanswered. An unanswered prompt is not a refusal: no result is delivered, so the request never hears anything. A test therefore cannot reach the app's handling of a "no".

Refusing has to change two things together. One is the result array the activity receives, and the other is the permission state Robolectric keeps for the application. The comment after the callback says the request checks the permissions again behind its wait dialog, so the array alone does not settle the outcome. If I sent PERMISSION_DENIED while an earlier grant still stood, that second check would probably find the permission held and treat the request as successful. So the deny path calls denyPermissions on the same application shadow that allow already uses for grantPermissions, and does so before the callback, in the same order.

I could write deny as a separate method with its own copy of the search, the bridge start and the two waits. I prefer not to, because those waits are the delicate part: the prompt can arrive late from another thread, and the count of unbound connections must be taken just before the callback. Two copies would drift apart. I could also put a boolean on allow, but a call such as allow(false, ...) reads badly, and existing callers should keep their signature. So allow and deny become two short public methods over a private answer method that takes the boolean first and the permissions after it.

Take a prompt that asks for android.permission.RECORD_AUDIO alone. Today allow grants it and passes an array holding 0, the value of PERMISSION_GRANTED, and no call produces anything else. With the new lines, allow("android.permission.RECORD_AUDIO") still grants it and passes 0. Calling deny with the same argument removes the permission from the application and passes -1, the value of PERMISSION_DENIED.

The array takes its length from what the prompt asks for, not from what the test names. If a prompt asks for both reading and writing external storage and the test denies only the first, the activity receives two entries of -1 and neither permission is held. That mirrors allow, which today grants both in the same situation. Mixed answers, with one permission granted and another refused, would need a different signature, so I leave them out and have both doc comments say that the answer covers everything the prompt asks for.

The waits after the callback can stay shared. The first waits for the bridge service to be let go and the second for the wait dialog to close, and neither looks at which answer was given. I infer that the library takes the same route for a refusal, since it has to check the permissions before it can know the outcome; the first test of deny will confirm that, because it would otherwise run into the timeout in until. Whether the app then treats the refusal as an ordinary one or as a permanent one also depends on what Robolectric says about showing a rationale, which I do not set here and which still has to be checked against the screen under test.

Callers are unaffected. SettingTest calls Host.allow(Permission.Group.STORAGE), and allow keeps its name, its varargs parameter and its void return. It only forwards that array to answer, where the same statements run with the flag set to true. I rename the local array from granted to results, since it can now hold refusals.

Two other comments would become untrue: the one on prompts and the one on nextIntent both name allow as the only way to answer, so both need to mention deny. A test should deny a storage request and check that the permission is not held and that the app does not carry on as if it were. A second should grant first and deny afterwards where the app asks again, to pin down that the state and the result array agree.

@@ -48,7 +48,7 @@
 
 /** Runs the app under Robolectric as its host does, against the stand-in backend. */
 public final class Host {
-    /** AndPermission's prompts that nextIntent passed over, unanswered; allow may answer one later. */
+    /** AndPermission's prompts that nextIntent passed over, unanswered; allow or deny may answer one later. */
     private static final List<Intent> prompts = new ArrayList<>();
 
     private Host() {
@@ -196,8 +196,8 @@
 
     /**
      * The next activity the app asked to start; null when there is none. The permission prompts that AndPermission's
-     * bridge opens (at their own time, from its thread) are passed over: left unanswered unless a test allows them.
-     * So is the system's own prompt, which the bridge activity opens and allow answers.
+     * bridge opens (at their own time, from its thread) are passed over: left unanswered unless a test allows or
+     * denies them. So is the system's own prompt, which the bridge activity opens and allow or deny answers.
      */
     public static Intent nextIntent() {
         idle();
@@ -217,12 +217,28 @@
     }
 
     /**
-     * A person taps "allow" on the system's prompt for the given permissions: AndPermission's bridge activity, which
-     * its service started, asks the system for them; the host grants them and answers the activity, which reports to
+     * A person taps "allow" on the system's prompt for the given permissions: the app then holds every permission
+     * that prompt asks for. Returns when the request has checked its permissions.
+     */
+    public static void allow(String... permissions) {
+        answer(true, permissions);
+    }
+
+    /**
+     * A person taps "deny" on the system's prompt for the given permissions: the app then holds no permission that
+     * prompt asks for. Returns when the request has checked its permissions.
+     */
+    public static void deny(String... permissions) {
+        answer(false, permissions);
+    }
+
+    /**
+     * Answers the system's prompt for the given permissions: AndPermission's bridge activity, which its service
+     * started, asks the system for them; the host grants or denies them and answers the activity, which reports to
      * the request. The prompt may come after this call, from the bridge's thread; the other activities the app asked
      * to start meanwhile are passed over. Returns when the request has checked its permissions.
      */
-    public static void allow(String... permissions) {
+    private static void answer(boolean allowed, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> wanted = Arrays.asList(permissions);
         Intent[] prompt = new Intent[1];
@@ -241,11 +257,15 @@
         prompts.remove(prompt[0]);
         Activity bridge = start(prompt[0]);
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (allowed) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         int done = shadowOf(app).getUnboundServiceConnections().size();
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // the answer reaches the request, which lets the bridge service go and checks them again behind its wait dialog
         until(() -> shadowOf(app).getUnboundServiceConnections().size() > done);
         until(() -> !(ShadowDialog.getLatestDialog() instanceof WaitDialog)
